Stored preferences can be written and read, but a caller cannot find out whether a key holds anything. An absent key reads as an empty string, -1 or false, and any of those may also be a genuinely saved value. There is also no direct way to forget a value: saving an empty string only overwrites it. Callers should be able to ask whether a key is stored, and to drop one or several keys together in a single write, learning whether that write succeeded. Existing saves, reads and their defaults must keep working exactly as they do now.

The three getters each pass a fixed default to the platform: an empty string in getString, -1 in getInt and false in getBoolean. That is convenient for callers who only want a usable value, but it merges two situations into one result. The comment in getInt already admits this for -1, and the other two getters have the same blind spot. For a boolean it is at its worst, because false is one of only two values that can be stored at all.

The second half of the gap is forgetting. The only operations on offer are saves and reads, so a caller who wants a value gone is nudged towards saveString with an empty string. The next getString then returns the same thing as for an absent key, but the key is still in the preferences file. The platform does accept a null in putString as a request to drop the key, yet nothing here says so, and it is an obscure way to express a removal, particularly for a key that holds an int or a boolean.

This matters for the values the program keeps. The access token and the refresh token are saved under two keys, and the refresh token is read back later with getString. If they ever have to be discarded, they should go together. Dropping them in separate commits would leave a moment in which one is gone and the other is still on disk, and a process that dies there would start again with half a pair.

So I want two small operations: contains, which hands the question straight to the preferences, and remove, which takes any number of keys, marks each on one editor and commits once. Taking several keys is what makes the pair case right; a single-key version would push callers back into several commits. It still reads naturally for one key, so I see no need for two methods.

One alternative is to change what the getters return for an absent key, for instance null from getString. That would break callers that rely on the empty string today, so the defaults stay. Another is to let callers supply their own default to a getter. That moves the ambiguity to a different value without removing it, since a caller still has to guess something that is never stored, and for a boolean there is no such value.

Take getInt with a key that was never saved: it returns -1, and it returns -1 as well when -1 was saved. Under the new lines both reads are unchanged, but contains gives false in the first case and true in the second. Now take a key holding the string "abc". Today, saving "" over it makes getString return "", with the key still present. With remove, getString also returns "", but contains turns to false, whereas after saving "" it remains true. I will say this above saveString, since that is where someone would reach for the empty string.

For remove I keep the synchronous commit, in line with the rest of the class, and I assign the editor field the same way saveString does. Unlike the saves, it returns the result of commit. A caller forgetting a credential has a real reason to know whether the write reached the disk, and a new method can offer that without touching any existing signature. A false result means the file may still hold the keys, even though reads in the running process may already act as if they were gone, so a caller should try again and not trust a read. Keys that are not stored need no special handling, as the platform ignores them.

The comments have to follow. The header describes saves and getters only, so it needs both new operations. The getInt comment says a stored -1 cannot be told apart from a missing key; that stays true of the getter alone but would mislead once contains exists, so it should point there. The getString comment gets the same pointer, and getBoolean, which has no comment, gets one that says the same for false.

Tests should pin down that contains is false for a fresh key and true after saving "", -1 and false, since those are the values that collide with the defaults. They should also check that remove with two keys drops both, leaves a third key alone and returns true, that each getter falls back to its default afterwards, and that removing an unknown key does no harm.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by DbCommons.PF_NAME, behind a singleton that is
  * created lazily. The save methods open an editor, write one value and commit it synchronously.
- * The getters return fixed defaults for absent keys. StoreKey holds the key names that callers
- * share.
+ * remove drops any number of keys in one such commit. The getters return fixed defaults for absent
+ * keys, and contains tells an absent key from one that holds the default. StoreKey holds the key
+ * names that callers share.
  */
 package com.bravimex.message.center.db;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * An empty value is stored like any other, so contains stays true for its key afterwards. To
+     * drop a stored string call remove.
+     */
     public void saveString(String key, String value){
         editor = preferences.edit();
         editor.putString(key, value);
@@ -50,18 +55,49 @@
         editor.commit();
     }
 
+    /**
+     * Drops the values stored under the given keys, whatever their type. All keys go in one commit,
+     * so values that belong together are not left half removed on disk. Keys that are not stored
+     * are ignored.
+     *
+     * @param keys the names the values were saved under
+     * @return true if the change was written to disk, false if the write failed and the file may
+     *         still hold the values
+     */
+    public boolean remove(String... keys) {
+        editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getString(String key){
-        // Returns an empty string when the key is absent.
+        // Returns an empty string when the key is absent; contains tells that from a stored empty
+        // string.
         return preferences.getString(key, "");
     }
 
     public int getInt(String key){
-        // Returns -1 for an absent key, so a stored -1 cannot be told apart from a missing key.
+        // Returns -1 for an absent key, which looks the same as a stored -1. Callers that need the
+        // difference ask contains.
         return preferences.getInt(key, -1);
     }
 
     public boolean getBoolean(String key) {
+        // Returns false for an absent key; contains tells that from a stored false.
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. This is also true when the
+     * stored value equals what the getter returns for an absent key: an empty string, -1 or false.
+     *
+     * @param key the name the value was saved under
+     * @return true if a value is stored, false if none was saved or it has been removed
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
 
